The armor set entity tests only ever dress a cultivator in a complete uniform of one tier. Bonuses are meant to scale by the lowest tier among the worn pieces, but no live NPC here wears a mixed set, so a rule that picked the wrong piece's tier could slip through. Please cover mixed-tier sets on real NPCs. One low-tier piece in any slot should still count towards four but drag the tier down. The sneaking discount and the fox-step speed should weaken to match, and the sneaking discount should recover once the weaker piece comes off.

The entity tests dress their cultivators through equipFactionUniform, which takes one set and one tier. In the uniform test the LINGHU wearer gets four IMMORTAL pieces, and assertUniform confirms them. In that state the lowest tier, the highest tier and the tier of whichever piece is read first are all the same value. A loadout that reported any of them would satisfy the check, so the lowest-tier rule is stated but never put under strain on a worn set.

The same blind spot carries into the effects. The concealment test has the wearer sneak in four MID pieces and expects a multiplier of 0.70, then strips three pieces and expects no concealment. The fox-step test confirms that a second tick does not stack a second modifier, then undresses the human. Neither asks what happens when one piece is weaker than the rest, although players and NPCs with mismatched gear are probably an ordinary case in play.

I want the mismatch built on the entity itself. I could construct a SetLoadout by hand with a low tier and feed it to the scaling service, but that would skip the step I care about, which is reading pieces from real slots and choosing the tier. I also don't want to teach equipFactionUniform about per-slot tiers just for a test. A small private helper that takes a family name and a tier, and places the item in the slot the item declares, is enough and leaves production code alone. It fails loudly if the registry returns something that is not a SetArmorItem.

In the uniform test I go through all four TIANJI families in turn. Each time one HIGH piece becomes LOW, and the loadout must still report four pieces with LOW as its lowest tier. Then the HIGH piece goes back and assertUniform must hold again. Doing it slot by slot matters: a reader that only looked at the first or last armor slot would pass a single-slot check by luck. Putting the piece back keeps each round independent and shows that the lowered tier does not stick.

For concealment, take the wearer sneaking in four MID pieces. Today the only sneaking value checked on a worn set there is 0.70, so a service that scaled by the best piece would go unnoticed. With a LOW cap on, the two-piece stealth value is 30% times 0.75, or 22.5%, so the multiplier must be 0.775. A best-piece rule would still give 0.70 and fail. Once the cap comes off, three MID pieces remain and the multiplier must be 0.70 again, since a removed piece should not weigh on the tier.

That fits the existing order well. The test already clears the head slot on the way to a single piece, so I use that same removal as the recovery step and then let the chest and legs follow. The one-piece expectation that comes after it is unchanged, and the remaining piece is still MID.

The fox-step case pins down a different risk. The human already has a modifier when the LOW boots go on, so the next tickSecond has to update an existing amount. A service that only checked whether its modifier was present would leave 0.06 in place. The new expectation is 0.06 × 0.75 = 0.045, and still exactly one modifier with that id, because adding the new amount next to the old one would be just as wrong. The undressing loop then clears every slot as before, so the removal check is not disturbed.

All these numbers use fresh, unrefined stacks, and I compare them with the file's EPS tolerance because they come from products. I am assuming that tickSecond replaces the amount when the tier changes, as its mirroring role suggests; that still has to be checked by running the batch. If it does not, the failure would point at a genuine fault in the service, and the expectation should stay.

@@ -270,6 +270,16 @@
             WanderingCultivatorEntity linghu = cultivator(helper, level, new BlockPos(7, 2, 3));
             helper.m_246336_(linghu.equipFactionUniform(EquipmentSet.LINGHU, ItemTier.IMMORTAL), "靈狐仙階制服必須湊齊四件");
             assertUniform(helper, linghu, EquipmentSet.LINGHU, ItemTier.IMMORTAL);
+            // One LOW piece in any slot must pull the whole set down to LOW while it still counts
+            // as four pieces; putting the HIGH piece back must restore HIGH.
+            for (String family : List.of("tianji_cap", "tianji_robe", "tianji_leggings", "tianji_boots")) {
+                wearPiece(helper, tianji, family, ItemTier.LOW);
+                EquipmentSetService.SetLoadout mixed = EquipmentSetService.setLoadout(tianji, EquipmentSet.TIANJI);
+                helper.m_246336_(mixed.pieceCount() == 4 && mixed.lowestTier() == ItemTier.LOW,
+                        "混穿一件下品 " + family + " 必須仍算四件、最低品階＝" + ItemTier.LOW.id() + "，實得 " + mixed);
+                wearPiece(helper, tianji, family, ItemTier.HIGH);
+                assertUniform(helper, tianji, EquipmentSet.TIANJI, ItemTier.HIGH);
+            }
             // 品階擲點與自然散修走同一條曲線
             helper.m_246336_(NpcEquipmentRules.rollNaturalQualityTier(tianji.getRealm(), level.f_46441_) != null,
                     "天機閣 NPC 的品階擲點走自然散修同一條曲線");
@@ -297,8 +307,15 @@
             wearer.m_20260_(true);
             assertClose(helper, AdvancedArmorSetEffectService.acquisitionRangeMultiplier(wearer), 0.70,
                     "中品四件潛行：索敵距離 ×0.70");
+            // A LOW cap among MID pieces scales the discount by LOW: 1 − 30% × 0.75 = 0.775.
+            wearPiece(helper, wearer, "tianji_cap", ItemTier.LOW);
+            assertClose(helper, AdvancedArmorSetEffectService.acquisitionRangeMultiplier(wearer), 0.775,
+                    "混穿一件下品：索敵距離 ×0.775");
+            // With the cap off, three MID pieces remain and the discount returns to the MID value.
+            wearer.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+            assertClose(helper, AdvancedArmorSetEffectService.acquisitionRangeMultiplier(wearer), 0.70,
+                    "脫下下品帽剩三件中品：索敵距離回到 ×0.70");
             // 只剩一件：沒有隱跡
-            wearer.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
             wearer.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
             wearer.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
             helper.m_246336_(Math.abs(AdvancedArmorSetEffectService.acquisitionRangeMultiplier(wearer) - 1.0) < EPS,
@@ -341,6 +358,14 @@
             // tick replaces the modifier instead of adding another.
             helper.m_246336_(speed.m_22122_().stream().filter(m -> m.m_22209_().equals(LINGHU_SPEED_ID)).count() == 1,
                     "每秒鏡射是冪等的，不會疊第二顆");
+            // One LOW piece lowers the amount to 0.06 × 0.75 = 0.045, and the tick must update the
+            // existing modifier instead of keeping the old amount or adding another.
+            wearPiece(helper, human, "linghu_boots", ItemTier.LOW);
+            AdvancedArmorSetEffectService.tickSecond(level, human);
+            AttributeModifier lowered = speed.m_22111_(LINGHU_SPEED_ID);
+            helper.m_246336_(lowered != null && Math.abs(lowered.m_22218_() - 0.045) < EPS
+                            && speed.m_22122_().stream().filter(m -> m.m_22209_().equals(LINGHU_SPEED_ID)).count() == 1,
+                    "混穿一件下品＝狐步降到 +4.5% 且只有一顆，實得 " + (lowered == null ? "null" : lowered.m_22218_()));
             // 脫下即拔
             for (EquipmentSlot slot : NpcEquipmentRules.armorOrder()) {
                 human.m_8061_(slot, ItemStack.f_41583_);
@@ -451,6 +476,20 @@
         return npc;
     }
 
+    /**
+     * Puts one piece of the given family and tier into the slot the piece itself declares and
+     * leaves the other slots alone, so that a test can build a mixed-tier set.
+     */
+    private static void wearPiece(GameTestHelper helper, WanderingCultivatorEntity npc,
+                                  String family, ItemTier tier) {
+        Item item = ModItems.armorItem(family, tier).get();
+        if (!(item instanceof SetArmorItem armor)) {
+            helper.m_177284_(family + "_" + tier.id() + " 必須是 SetArmorItem");
+            throw new IllegalStateException("not a set armor piece: " + family);
+        }
+        npc.m_8061_(armor.m_40402_(), new ItemStack(armor));
+    }
+
     private static void assertUniform(GameTestHelper helper, WanderingCultivatorEntity npc,
                                       EquipmentSet set, ItemTier tier) {
         // Each slot must hold a SetArmorItem of the given set and tier whose own slot matches the
